When a help text has not been translated into the language in use, every lookup silently comes back empty. The plain lookup and the placeholder variants return null and the default-value variant returns the default, even when the same entry has a perfectly good German, French, Italian or English text. Dialogs then show blank help panes. Installations should be able to name, through an `ecad.help.fallback` system property or at run time, which languages to try next, in order. Code should also be able to ask which language actually supplied a text. Without any configuration, lookups must behave exactly as they do today.

Each entry in `tm_help` is a row of four strings filled by `jbInit` in the order German, French, Italian, English. The lookups index that row with `lan`, or with `Ecad2007.getCodeLan()` in the overload that takes `b_all`. Nothing looks past that single slot. If it holds null, `getCodeLan(code)` and the three placeholder overloads return null. `getCodeLan(code, defaultValue)` returns the default. An empty string is passed back as it is.

The nomenclature table is maintained by hand, and a row with one language left blank is an ordinary state of affairs. For the user the result is an empty help pane, even though the row sitting in memory already has the text in another language. The cause is that the choice of slot is repeated inline in six overloads, each reading `object[lan]` or `object[Ecad2007.getCodeLan()]` directly with no notion of "missing, try something else".

I want one private place that answers the question "which slot supplies the text for this row and this language". Every overload goes through it. The rule is simple: the requested language wins if its text is present. Otherwise the configured fallback languages are tried in order, and the first present text wins. If none is present, the original slot value, null or empty, is returned unchanged. That last clause matters. Callers that test for null, and the default-value overload that substitutes its default on null, keep working exactly as now when no fallback has a text either.

"Present" has to mean neither null nor empty. An empty cell in the table is just as untranslated as a null one, and treating it as a real text would make the fallback useless for rows exported with blank strings. I keep this test in a small static helper, so that the rule is stated once.

The fallback order is an instance field holding positions into the row, with the same 0 to 3 meaning as `lan`. Its default comes from a system property, `ecad.help.fallback`, read at construction. This follows how `xml` already takes its value from `hibernate.conf.file.name`. `Ecad2007` creates one instance per group and later pushes the language to all of them through `setLan`. A property therefore gives every instance the same order without touching that code.

The property accepts a comma-separated list of the short names already used in the map's description (ge, fr, it, en, case ignored) or the digits 0 to 3. Unknown entries and repeats are dropped rather than rejected. A typo in a launch script should not stop the help from loading. When the property is absent or blank, the list is empty, and then the lookup is the old lookup.

For code that wants to set the order itself, I add a getter and a setter. The setter is strict, unlike the property parser. A position outside 0 to 3 throws `IllegalArgumentException`, because an out-of-range fallback would otherwise only blow up later inside a lookup with an `ArrayIndexOutOfBoundsException`. Null or an empty array switches fallback off. Both directions copy the array, so the caller cannot change the order behind the instance's back. I don't validate `lan` itself. The comment in the first overload documents that an out-of-range `lan` throws, and the new helper reads the requested slot first, so that stays true.

I considered another way: filling the missing slots while loading in `jbInit`, so that the rows themselves carry the fallback text. I reject it for three reasons. `getTreeMap` hands out the live map, and callers would see invented translations in it. Changing the order after construction would have no effect. And there would be no way left to tell a real translation from a borrowed one. Resolving at lookup time keeps the stored rows exactly as read from the database.

That last point is also why I add `getTextLan(code)`. It returns the position that actually supplies the text for the instance's `lan`. It returns -1 when the code is unknown or no language has a text. A dialog can use it to mark a help text as shown in another language. It shares the slot-finding helper with the lookups, so it can never disagree with what `getCodeLan` returns.

The overload with `b_all` keeps reading `Ecad2007.getCodeLan()` as its requested language. Its comment says `setLan` has no effect on it, and that remains true. It only gains the same fallback as the others. The overload with `def` and a replacement array calls the helper in place of its direct read. Its comment about empty and null `def` is unaffected, because only the non-default branch changes. The placeholder substitution in every overload runs on whatever text the helper returns, so `\s` markers in a fallback text are filled just like those in the requested one.

A concrete case: take a row {"Hilfe", null, "Aiuto", "Help"} under code "x", with `lan` equal to 1 (French). Today `getCodeLan("x")` returns null, and `getCodeLan("x", (Object)"?")` returns "?". Started with `ecad.help.fallback=ge,en`, both return "Hilfe", and `getTextLan("x")` returns 0. With the property unset they return null and "?" again, and `getTextLan("x")` returns -1.

Second case: take a row {"", "", "", ""} with `lan` 3 and fallback {1, 0}. No slot is present, so the helper returns the English slot's own value, the empty string. That is what the code returns today. A property value of "fr, EN, xx, fr" parses to {1, 3}: the unknown "xx" and the second "fr" are dropped.

Tests should pin down the following. With no fallback configured, every overload returns exactly what it returns now, for null, empty and present slots alike. The first present fallback wins in the configured order, not in row order. An empty fallback text is skipped just like a null one. `setFallbackLans` rejects 4 and -1, treats null as no fallback, and copies its argument. `getTextLan` agrees with `getCodeLan` for present, borrowed and missing texts. The parser ignores case, unknown names, digits out of range, blanks around entries, and duplicates.

One existing weakness stays as it is. In the `def` overload, a known code whose requested slot is null still reaches `replaceAll` on null when no fallback has a text. The fallback only makes that case rarer, and fixing it is a separate matter from choosing the language.

@@ -37,6 +37,16 @@
 	 * Optional Hibernate configuration file; when unset the DAO's no-argument constructor is used.
 	 */
 	String xml = System.getProperty("hibernate.conf.file.name");
+	/**
+	 * Short names of the languages, in the order of the Object[] row.
+	 */
+	static final String[] LAN_NAMES = {"ge", "fr", "it", "en"};
+	/**
+	 * Languages tried in turn, as positions in the Object[] row, when the text in the requested
+	 * language is missing (null or empty). Read from the system property ecad.help.fallback, a
+	 * comma separated list such as "fr,ge"; empty when unset, so a missing text stays missing.
+	 */
+	protected int[] fallbackLans = parseFallback(System.getProperty("ecad.help.fallback"));
 
   /**
    * renvoie la totalite des parametres independement d'un groupe
@@ -143,8 +153,9 @@
     if(object==null)
     return null;
     // lan indexes the row filled by jbInit: 0 German, 1 French, 2 Italian, 3 English; a value
-    // outside 0..3 throws ArrayIndexOutOfBoundsException.
-    res = (String)object[lan];
+    // outside 0..3 throws ArrayIndexOutOfBoundsException. A missing (null or empty) text is
+    // looked up in the fallback languages, in their order.
+    res = lookup(object, lan);
     if(res!=null)
     res = res.replaceAll("\\\\n","\n");
     return res;
@@ -162,7 +173,7 @@
 		Object[] object = tm_help.get(code);
 		if(object==null)
 		return (String)defaultValue;
-		res = (String)object[lan];
+		res = lookup(object, lan);
 		if(res!=null)
 			res = res.replaceAll("\\\\n","\n");
 		else
@@ -182,7 +193,7 @@
     Object[] object = tm_help.get(code);
     if(object==null)
     return null;
-    res = (String)object[lan];
+    res = lookup(object, lan);
     if(res!=null)
     {
       res = res.replaceAll("\\\\n","\n");
@@ -203,7 +214,7 @@
     Object[] object = tm_help.get(code);
     if(object==null)
     return null;
-    res = (String)object[lan];
+    res = lookup(object, lan);
     if(res!=null)
     {
       res = res.replaceAll("\\\\n","\n");
@@ -231,7 +242,7 @@
     return null;
     // Uses the global language from Ecad2007, not this instance's lan, so setLan has no effect on
     // this overload.
-    res = (String)object[Ecad2007.getCodeLan()];
+    res = lookup(object, Ecad2007.getCodeLan());
     if(res!=null)
     {
       res = res.replaceAll("\\\\n","\n");
@@ -258,7 +269,7 @@
     // When def is used it must be non-empty; an empty def, or a null def with an unknown code,
     // gives an empty text.
     if(res.equals("") && object!=null)
-      res = (String)object[lan];
+      res = lookup(object, lan);
     res = res.replaceAll("\\\\n", "\n");
     for (int cter = 0; cter < replacement.length; cter++)
     {
@@ -292,6 +303,117 @@
     this.lan=lan;
   }
   /**
+   * langues de repli, dans l'ordre ou elles sont essayees
+   * @return int[] copie des positions (0 ge, 1 fr, 2 it, 3 en)
+   */
+  public int[] getFallbackLans()
+  {
+    return fallbackLans.clone();
+  }
+  /**
+   * changer les langues de repli; null ou un tableau vide desactive le repli
+   * @param lans int[] positions 0 a 3, essayees dans cet ordre
+   */
+  public void setFallbackLans(int[] lans)
+  {
+    if(lans==null)
+    {
+      fallbackLans = new int[0];
+      return;
+    }
+    for(int cter=0; cter<lans.length; cter++)
+    {
+      if(lans[cter]<0 || lans[cter]>=LAN_NAMES.length)
+        throw new IllegalArgumentException("fallback language out of range: "+lans[cter]);
+    }
+    fallbackLans = lans.clone();
+  }
+  /**
+   * langue qui fournit reellement le texte de ce code pour la langue utilisee
+   * @param code String
+   * @return int position in the row, or -1 if the code is unknown or no language has a text
+   */
+  public int getTextLan(String code)
+  {
+    Object[] object = tm_help.get(code);
+    if(object==null)
+      return -1;
+    return findLan(object, lan);
+  }
+  /**
+   * texte dans la langue demandee, sinon dans la premiere langue de repli qui en a un;
+   * sinon la valeur de la langue demandee (null ou vide)
+   */
+  private String lookup(Object[] row, int language)
+  {
+    int pos = findLan(row, language);
+    if(pos<0)
+      return (String)row[language];
+    return (String)row[pos];
+  }
+  /**
+   * position qui fournit le texte, -1 si aucune
+   */
+  private int findLan(Object[] row, int language)
+  {
+    if(!isMissing((String)row[language]))
+      return language;
+    for(int cter=0; cter<fallbackLans.length; cter++)
+    {
+      if(!isMissing((String)row[fallbackLans[cter]]))
+        return fallbackLans[cter];
+    }
+    return -1;
+  }
+  private static boolean isMissing(String text)
+  {
+    return text==null || text.equals("");
+  }
+  /**
+   * lit une liste de langues separees par des virgules (ge, fr, it, en ou 0 a 3);
+   * les entrees inconnues et les doublons sont ignores
+   * @param value String
+   * @return int[]
+   */
+  static int[] parseFallback(String value)
+  {
+    if(value==null || value.trim().equals(""))
+      return new int[0];
+    String[] parts = value.split(",");
+    int[] tmp = new int[parts.length];
+    int n = 0;
+    for(int cter=0; cter<parts.length; cter++)
+    {
+      int pos = toLanPosition(parts[cter].trim());
+      boolean seen = pos<0;
+      for(int i=0; i<n && !seen; i++)
+        seen = tmp[i]==pos;
+      if(!seen)
+        tmp[n++] = pos;
+    }
+    int[] res = new int[n];
+    System.arraycopy(tmp, 0, res, 0, n);
+    return res;
+  }
+  private static int toLanPosition(String name)
+  {
+    for(int i=0; i<LAN_NAMES.length; i++)
+    {
+      if(LAN_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    try
+    {
+      int pos = Integer.parseInt(name);
+      if(pos>=0 && pos<LAN_NAMES.length)
+        return pos;
+    }
+    catch(NumberFormatException ex)
+    {
+    }
+    return -1;
+  }
+  /**
    * renvoie le nombre d'entres dans cette treemap
    * @return int
    */
